The device location task posts whatever numbers the location carries. If latitude or longitude is not a number, or lies beyond the range real coordinates can have, the request still goes out with a position that does not exist. A missing fix already produces no request, and an impossible one should be treated the same way. Separately, an altitude or accuracy that is not a finite number goes into the form as text such as "NaN". A good position should still be sent then, with zero for the bad reading. Ordinary locations must post exactly what they post today.

The form body takes its numbers straight from the location: latitude, longitude and altitude go through `Double.toString`, accuracy through `Float.toString`. None of those conversions refuses anything. A NaN becomes the text "NaN", an infinite value becomes "Infinity", and a latitude of 91.0 becomes "91.0". On the way out, `execute` turns away a null login or location and otherwise goes on to `super.execute()`. So an object that exists but holds an impossible position is treated like a good fix.

`Location` is a plain holder that callers and providers fill through setters, so I don't want to assume its contents are always sensible. The comment on `execute` already states the rule I need: when location data was not given, the task shouldn't run. Coordinates that name no place on Earth amount to the same thing, so I extend that rule to them and leave the request itself as it is.

The four numbers don't deserve the same treatment. Without a valid latitude and longitude there is nothing worth sending, and replacing a bad coordinate with zero would be worse than silence, because it would claim a real spot in the Gulf of Guinea. Altitude and accuracy only describe a position that is still useful. Dropping the whole request over a NaN altitude would lose good data, so those two fall back to zero. As far as I know, that is also what `Location` returns from these getters when no altitude or accuracy was ever set, so the server probably receives zeros in these fields already.

I considered leaving `u_alt` or `h_acc` out of the form when the reading is bad. That would change which fields the endpoint receives, and nothing here tells me it accepts their absence. Keeping every key and sending a parseable number is the safer choice. I also considered throwing from the constructor, but whoever creates the task would then face an exception where today there is none. Stopping quietly in `execute` matches how missing data is handled.

For the coordinates I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive. That one comparison covers everything: a comparison with NaN is false, and an infinite value exceeds the limit. The poles, the antimeridian and the point at 0, 0 must pass, since all are real positions. For the other two readings I need a finite check for both double and float. Accuracy has to stay a float up to `Float.toString`, because widening 12.3f to a double would print extra digits and change the posted text for ordinary locations.

Take a location with latitude NaN and longitude -122.3. At present the form carries `u_lat` as "NaN" next to a plausible `u_long`; under the new check `execute` returns and nothing is posted. Now take latitude 47.6, longitude -122.3, altitude NaN and accuracy 12.5f. At present `u_alt` is "NaN"; afterwards it is "0.0", while `u_lat`, `u_long` and `h_acc` remain "47.6", "-122.3" and "12.5".

A caller can notice one thing: for an impossible position no request starts, so its callback probably never runs. That is the same silence a null location already gives, and I'm stating it in the comments on the class and on `execute`. A negative accuracy is odd too, but it is a finite number whose meaning to the server I don't know, so it still goes through untouched. The coordinate check lives only in `execute`; code that calls `getPostData` directly still gets the raw latitude and longitude.

Tests should pin the boundaries: 90 and -180 are sent, as is 0, 0, while 90.1, -180.1, NaN and either infinity in either coordinate start no request. For the body, a NaN or infinite altitude or accuracy should give "0.0" with all six keys still present, and an ordinary fix should produce the same strings as before, including an accuracy like 12.3f that would expose an accidental widening.

@@ -2,7 +2,9 @@
  * Form-posts a login's id, a cached advertising id and a location's latitude, longitude, altitude
  * and accuracy to a fixed https path. The constructor stores the login and the location, then
  * injects the two managers through the application component so that getPostData can read
- * advertisingIdManager. execute sends nothing when either stored value is null.
+ * advertisingIdManager. execute sends nothing when either stored value is null, or when the
+ * location's latitude or longitude is not a number or is out of range. An altitude or accuracy
+ * that is not a finite number is posted as zero.
  */
 package com.garraro.android.task;
 
@@ -55,14 +57,16 @@
         .add("d_id", encodedAdvertisingId)
         .add("u_lat", Double.toString(location.getLatitude()))
         .add("u_long", Double.toString(location.getLongitude()))
-        .add("u_alt", Double.toString(location.getAltitude()))
-        .add("h_acc", Float.toString(location.getAccuracy()))
+        // A bad altitude or accuracy does not spoil the position, so only that reading is replaced.
+        .add("u_alt", Double.toString(finiteOrZero(location.getAltitude())))
+        .add("h_acc", Float.toString(finiteOrZero(location.getAccuracy())))
         .build();
   }
 
   /**
-   * Overriding this to return before calling super -- if location data was not given, then this
-   * task shouldn't execute
+   * Overriding this to return before calling super -- if location data was not given, or its
+   * coordinates cannot be a real position, then this task shouldn't execute. The callback is not
+   * told about either case.
    */
   @Override
   public void execute() {
@@ -72,6 +76,28 @@
       return;
     }
 
+    if (!hasRealCoordinates(location)) {
+      return;
+    }
+
     super.execute();
   }
+
+  /**
+   * Any comparison with NaN is false, so this rejects coordinates that are not a number as well as
+   * those out of range. The poles, the antimeridian and the point at 0, 0 are real and pass.
+   */
+  private static boolean hasRealCoordinates(Location location) {
+    return Math.abs(location.getLatitude()) <= 90.0
+        && Math.abs(location.getLongitude()) <= 180.0;
+  }
+
+  private static double finiteOrZero(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+  }
+
+  // Kept apart from the double version: widening a float would change the digits that are posted.
+  private static float finiteOrZero(float value) {
+    return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+  }
 }
